The profile pager can only refresh the page a user lands on once, when the activity asks for it through `refreshSelectedPage`. After that single refresh, swiping back to the read-articles or comments tab shows whatever the page held the last time it was bound. That content can be stale if something changed while another tab was open. We want a way to have the selected page refreshed every time it is selected, chosen when the listener is created and switchable later. The current one-shot behaviour must stay the default, so existing screens are unaffected.

Today `onPageSelected` does three things in order. It stores the position in `activity.currentPage`. If `activity.refreshSelectedPage` is true, it asks the pager adapter to rebind exactly one item at the selected position, then clears the flag. Finally it updates the busy flag and the tab indicator for positions 0 and 1. The refresh is deliberately one-shot; the comment says so, and the flag is reset at once so later swipes do not repeat it.

That is the gap. There is no way to say "always rebind the page the user just moved to". A screen that wants the comments or read-articles page current on every visit has to keep setting `refreshSelectedPage` back to true before each swipe. That is awkward, and it is easy to get wrong, because it depends on the activity guessing when a swipe is about to happen. The listener already has the adapter access and the exact position, so it is the natural place to offer a persistent mode.

I will give the listener its own `refreshOnEverySelection` setting instead of adding another field to the activity. The behaviour belongs to this callback: it reacts to page selection and nothing else. Keeping it here also means I do not touch a class whose other fields are probably used by more code than this file. The existing one-argument constructor stays and delegates with `false`, so every current `new ProfilePageChangeListener(activity)` compiles and behaves exactly as before. A two-argument constructor sets the mode up front, and a setter and getter let the activity turn it on or off later, for example after the user's content changes.

The refresh condition becomes "the one-shot flag is set, or the persistent mode is on". Inside that branch I keep the existing null check on `mAdapter` and the same `notifyItemRangeChanged(position, 1, null)` call. I also keep clearing `activity.refreshSelectedPage` unconditionally. When the mode is on and a one-shot request is also pending, the refresh that just ran satisfies that request. Leaving the flag set would cause one extra refresh later, after the mode is switched off. When only the mode is on, the flag is already false, so clearing it changes nothing. I considered a refresh that skips reselection of the same position, but ViewPager2 only dispatches `onPageSelected` when the page actually changes or on the first layout, so that check adds little.

Take a concrete case. `refreshSelectedPage` is false, the mode is on, and the user swipes to position 1. With the present lines nothing is rebound, `currentPage` becomes 1, busy is set to false and the indicator moves to the comments tab. With the new lines the same happens, and the adapter also receives `notifyItemRangeChanged(1, 1, null)`. In the default case, with the flag true and the mode off, a swipe to 0 refreshes item 0, clears the flag, sets busy to true and moves the indicator to the read-posts tab. That is identical before and after. A second swipe with the mode off refreshes nothing, as today.

One edge case is the very first dispatch. ViewPager2 usually calls `onPageSelected(0)` when the adapter is attached. With the mode on, that first call issues a refresh of item 0 that was just bound. The cost is harmless, and `mAdapter` is probably assigned by then, since the pager needs an adapter before it can select anything. If it were not, the existing uninitialized-property exception fires exactly as it would today for a one-shot request. Pages beyond 1 get refreshed too when the mode is on. That is consistent, because the refresh never depended on the position branches below it.

The comment above the refresh block has to change, because it currently says the flag is the only way a refresh happens. It will describe both triggers and why the flag is still cleared. The comment about `currentPage` being stored first stays true. Nothing in the busy or indicator branches changes.

A test should pin down three things. The one-argument constructor never refreshes after the first consumed request. With the mode on, every `onPageSelected` call results in exactly one `notifyItemRangeChanged(position, 1, null)`. Switching the mode off through the setter returns to one-shot behaviour, and a pending `refreshSelectedPage` is consumed even when the mode triggered the refresh.

@@ -13,8 +13,17 @@
 
     public final ProfileActivity activity;
 
+    // When true, the selected page is refreshed on every selection instead of only when the
+    // activity requests it through refreshSelectedPage.
+    private boolean refreshOnEverySelection;
+
     public ProfilePageChangeListener(ProfileActivity activity) {
+        this(activity, false);
+    }
+
+    public ProfilePageChangeListener(ProfileActivity activity, boolean refreshOnEverySelection) {
         this.activity = activity;
+        this.refreshOnEverySelection = refreshOnEverySelection;
     }
 
     @Override
@@ -22,9 +31,10 @@
         // currentPage is stored before anything else so that ProfileTabLoadedAction sees the page
         // even when no branch below runs.
         this.activity.currentPage = position;
-        // refreshSelectedPage requests one refresh of the selected page's item. It is reset right
-        // away so that later swipes do not repeat it.
-        if (this.activity.refreshSelectedPage) {
+        // refreshSelectedPage requests one refresh of the selected page's item; refreshOnEverySelection
+        // refreshes it on every selection. The request is reset right away in both cases so that a
+        // pending one-shot refresh does not fire again once the persistent mode is switched off.
+        if (this.activity.refreshSelectedPage || this.refreshOnEverySelection) {
             RecyclerView.Adapter pagerAdapter = this.activity.mAdapter;
             if (pagerAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -64,4 +74,12 @@
         throw null;
     }
 
+    public final boolean getRefreshOnEverySelection() {
+        return this.refreshOnEverySelection;
+    }
+
+    public final void setRefreshOnEverySelection(boolean refreshOnEverySelection) {
+        this.refreshOnEverySelection = refreshOnEverySelection;
+    }
+
 }
